The face verification page can end up in states the user does not expect. If the verify request never answers, the progress bar stalls at 880 and the page waits forever. If the user confirms quitting while the request is in flight, a later answer still stores the verify flag and opens a result page after they have left. Two answers for the same attempt, or a stray progress tick after the result, can also disturb the page.

Each verification attempt should end exactly once. It ends on success, an expired ticket, a failure, a time limit, or the user leaving. Whatever arrives afterwards should be ignored.

Today the page starts a `Timer` that posts a tick to the UI thread every 100 ms, sends the request through `IdentityVerifyManager`, and leaves everything else to the callbacks. `onSuccess` and `failureCallback` each stop the timer, set the bar to 1000 and post a 200 ms runnable. That runnable opens `HCVerifySuccessActivity`, `HCTicketExpiredActivity` or `HCVerifyFailedActivity` and finishes. Nothing records that the attempt has ended. Whichever callback runs, and however often it runs, it goes straight to navigation.

That causes four concrete problems. First, the tick comment itself says the bar stalls at 880 after about 4.5 s "until a callback sets 1000". If the callback never comes, the user is stuck with a frozen bar and their only way out is the back dialog.

Second, `confirmExit` only calls `finish()`. Take a user who quits at 3 s, after which success arrives at 5 s. The callback still runs on the finishing activity and posts the runnable. 200 ms later that runnable writes `respModel.getVerifyFlag()` into `TokenSession` as the access token and starts `HCVerifySuccessActivity` even though the user walked away.

Third, a tick already queued on the UI thread when `stopTimer()` runs is not cancelled by `timer.cancel()`. So a tick can land right after the callback's `setProgress(1000)`, pulling the bar back to something like 400 for the 200 ms the full bar is supposed to show. Fourth, nothing ties a callback to a particular start. If `startProgressAndVerify` were ever run twice, an answer to the first request would settle the second.

I want one place that decides how an attempt ends and refuses every later decision. I keep an int `verifyOutcome` that is `OUTCOME_PENDING` while the attempt runs. The other values are success, expired, failed, timeout and abandoned. I also keep an attempt counter, `verifyAttempt`, which `startProgressAndVerify` increments. The callbacks and the timeout capture that number.

`settleVerify(attempt, outcome)` accepts an outcome only when the attempt is the current one and nothing has settled it yet. When it accepts, it stores the outcome and stops the timer. Otherwise it logs what was dropped and returns false, and the caller returns without touching the bar or navigating.

All of this relies on the callbacks running on the UI thread. They already call `progressBar.setProgress` directly, so that is probably the case and worth confirming in `IdentityVerifyManager`. The timeout and the ticks are posted through `UiThreadUtil`, so a plain field is enough and no locking is needed.

For the time limit I post a runnable with `UiThreadUtil.postDelayed` for 15000 ms right after sending the request. It tries to settle the attempt as a timeout and routes to `HCVerifyFailedActivity`, the same retry page any non-"100001" failure already uses.

I considered cancelling that runnable when a callback wins, but `UiThreadUtil` offers only `runOnUiThread` and `postDelayed` here. Pulling in a separate `Handler` just to remove one callback would duplicate what the settle check already does. A timeout that fires after the attempt settled simply gets `false` back and returns.

I also considered reusing the progress `Timer` for the timeout. That timer is deliberately stopped once `percent` reaches 900, so it cannot carry a deadline. The trade-off is that a server answer arriving after 15 s is ignored and the user retries. That is better than an endless spinner.

Leaving is handled by `abandonVerify`. Both `confirmExit` and `onDestroy` call it. It sets `verifyAbandoned` and settles the current attempt as abandoned, so a callback arriving afterwards is dropped.

The flag is needed as well because the user can quit inside the 200 ms after a result was accepted. In that window the outcome is already fixed, so the scheduled navigation has to check the flag itself. When set, it skips the token write and the `startActivity`.

When the page finishes normally after navigating, `onDestroy` still calls `abandonVerify`. By then the runnable has already run and the settle attempt just logs that it is ignored, so that path is harmless. `onDestroy` keeps its `stopTimer()` and nulling.

The duplicated navigation code in both callbacks moves into `navigateToResult(target, beforeStart)`. It fills the bar, waits `RESULT_DELAY_MS` (still 200 ms), checks the abandoned flag, runs the optional step, starts the target, applies the transition and finishes.

Success passes the token write as that step, so it still happens immediately before the success page opens, exactly as now. `failureCallback` keeps its log line and the same "100001" rule: it computes `expired` first and settles as expired or failed. The behaviour a caller sees on the normal path is therefore unchanged. For example, if the answer comes at 2 s, the bar climbs to 400 and jumps to 1000, and 200 ms later the same page opens as today.

`tickProgress` gets an early return when the outcome is no longer pending. That way a late tick cannot overwrite the full bar. The existing 0, 20, … 880 example in its comment stays true for the pending case.

`startProgressAndVerify` now resets `percent` to 0 alongside the outcome for each attempt. It is only reached from `initData` today, where `percent` is already 0, so this changes nothing now. The activity is still started by a plain intent from `GarraDorManager5` and needs no extras.

The file header and the back-dialog comment describe what ends an attempt, so both need updating to mention the timeout and quitting.

A test should pin down five cases. No callback at all leads to `HCVerifyFailedActivity` after 15 s plus 200 ms. Quitting before a late success leaves the `TokenSession` access token untouched and starts nothing. A second callback after the first opens no second page. A failure with "100001" still opens `HCTicketExpiredActivity`. A tick delivered after settlement leaves the bar at 1000.

@@ -1,9 +1,11 @@
 /*
  * Runs the identity check on a captured face while showing simulated progress. initData starts a
  * 100 ms timer that advances the progress bar, and at once sends IdentityVerifyManager a request
- * built from TokenSession and GarraDorManager5. Either callback stops the timer and fills the bar.
- * After 200 ms it opens HCVerifySuccessActivity, HCTicketExpiredActivity or HCVerifyFailedActivity
- * and finishes. onDestroy also stops the timer.
+ * built from TokenSession and GarraDorManager5. The first of the two callbacks, a 15 s timeout or
+ * the user quitting settles the attempt; any later outcome is ignored. A callback or the timeout
+ * stops the timer and fills the bar. After 200 ms it opens HCVerifySuccessActivity,
+ * HCTicketExpiredActivity or HCVerifyFailedActivity and finishes, unless the user has quit or the
+ * page was destroyed in the meantime. onDestroy also stops the timer.
  */
 package com.ralrerel.hcwidget.modifyphonenumber.facedetect.ui;
 
@@ -37,6 +39,29 @@
 import unnamed.UiThreadUtil;
 
 public class HCIdentityVerifyActivity extends HCBaseActivity {
+    /**
+     * How long to wait for IdentityVerifyManager before the attempt counts as failed. The bar
+     * stalls at 880 after about 4.5 s, so without a limit a lost response leaves the page stuck.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+
+    /**
+     * How long the full bar stays on screen before the result page opens.
+     */
+    private static final long RESULT_DELAY_MS = 200;
+
+    private static final int OUTCOME_PENDING = 0;
+
+    private static final int OUTCOME_SUCCESS = 1;
+
+    private static final int OUTCOME_EXPIRED = 2;
+
+    private static final int OUTCOME_FAILED = 3;
+
+    private static final int OUTCOME_TIMEOUT = 4;
+
+    private static final int OUTCOME_ABANDONED = 5;
+
     private ProgressBar progressBar;
 
     private TextView recognizingText;
@@ -53,6 +78,24 @@
      * Null whenever no ticking is scheduled, which lets stopTimer be called repeatedly.
      */
     private Timer timer;
+
+    /**
+     * Counts verification attempts. Callbacks and timeouts carry the attempt they belong to, so a
+     * late answer to an earlier attempt cannot settle the current one.
+     */
+    private int verifyAttempt = 0;
+
+    /**
+     * How the current attempt ended, or OUTCOME_PENDING while it is still running. Only touched on
+     * the UI thread.
+     */
+    private int verifyOutcome = OUTCOME_PENDING;
+
+    /**
+     * Set once the user confirms quitting or the page is destroyed. A result page that was already
+     * scheduled is then not opened.
+     */
+    private boolean verifyAbandoned = false;
 
     @Override
     public int getTitleLeftIconResId() {
@@ -95,6 +138,11 @@
         HCLog.d(getTAG(), "identityVerify");
         // Cancelling any earlier timer first keeps a second call from leaving two timers ticking.
         stopTimer();
+        // Each call starts a fresh attempt: the bar restarts from 0 and any outcome of an earlier
+        // attempt that is still on its way is ignored.
+        final int attempt = ++verifyAttempt;
+        verifyOutcome = OUTCOME_PENDING;
+        percent = 0;
         timer = new Timer();
         // The TimerTask runs on the timer's own thread, so each tick is posted to the UI thread
         // before it touches the bar. The first tick comes at 0 ms, then one every 100 ms.
@@ -105,13 +153,21 @@
             }
         }, 0, 100);
         // The request is sent right away; the timer only animates and does not wait for it.
-        startIdentityVerify();
+        startIdentityVerify(attempt);
+        // If neither callback arrives in time, the attempt is settled as failed so the bar does
+        // not stall at 880 for good.
+        UiThreadUtil.postDelayed(() -> onVerifyTimeout(attempt), VERIFY_TIMEOUT_MS);
     }
 
     /**
      * 模拟进度条轮询替换现在的直接刷新loading进度
      */
     private void tickProgress() {
+        // A tick posted just before the timer was stopped can still arrive after the attempt is
+        // settled; it must not pull the full bar back down.
+        if (verifyOutcome != OUTCOME_PENDING) {
+            return;
+        }
         HCLog.d(getTAG(), "autoProcess | percent = " + percent);
         // Example: over 45 ticks the bar is set to 0, 20, and so on up to 880. The 46th tick,
         // about 4.5 s in, finds 900 and stops the timer, so the bar stalls at 880 until a callback
@@ -135,7 +191,58 @@
         }
     }
 
-    private void startIdentityVerify() {
+    /**
+     * Records the outcome of an attempt if it is the current one and has not been settled yet.
+     * Returns false for a stale or repeated outcome, which the caller then drops.
+     */
+    private boolean settleVerify(int attempt, int outcome) {
+        if (attempt != verifyAttempt || verifyOutcome != OUTCOME_PENDING) {
+            HCLog.d(getTAG(), "settleVerify | ignored outcome = " + outcome + ", attempt = " + attempt
+                    + ", current attempt = " + verifyAttempt + ", settled outcome = " + verifyOutcome);
+            return false;
+        }
+        verifyOutcome = outcome;
+        stopTimer();
+        return true;
+    }
+
+    private void onVerifyTimeout(int attempt) {
+        if (!settleVerify(attempt, OUTCOME_TIMEOUT)) {
+            return;
+        }
+        HCLog.d(getTAG(), "onVerifyTimeout | no answer after " + VERIFY_TIMEOUT_MS + " ms");
+        navigateToResult(HCVerifyFailedActivity.class, null);
+    }
+
+    /**
+     * Fills the bar, then after RESULT_DELAY_MS opens the result page and finishes. beforeStart,
+     * if given, runs just before the page opens. Nothing runs if the verification was abandoned
+     * in the meantime.
+     */
+    private void navigateToResult(Class<?> target, Runnable beforeStart) {
+        progressBar.setProgress(1000);
+        UiThreadUtil.postDelayed(() -> {
+            if (verifyAbandoned) {
+                HCLog.d(getTAG(), "navigateToResult | abandoned, skip " + target.getSimpleName());
+                return;
+            }
+            if (beforeStart != null) {
+                beforeStart.run();
+            }
+            Intent intent = new Intent(HCIdentityVerifyActivity.this, target);
+            startActivity(intent);
+            ActivityUtils.applyTransition(HCIdentityVerifyActivity.this);
+            finish();
+        }, RESULT_DELAY_MS);
+    }
+
+    private void abandonVerify(String reason) {
+        HCLog.d(getTAG(), "abandonVerify | reason = " + reason);
+        verifyAbandoned = true;
+        settleVerify(verifyAttempt, OUTCOME_ABANDONED);
+    }
+
+    private void startIdentityVerify(final int attempt) {
         HCLog.d(getTAG(), "startIdentityVerify");
         HCIdentityVerifyReqModel reqModel = new HCIdentityVerifyReqModel();
         // Reads back what HCModifyPhoneNumberAppDelegate stored: the refresh token holds the
@@ -149,41 +256,25 @@
         IdentityVerifyCallback callback = new IdentityVerifyCallback() {
             @Override
             public void onSuccess(HCIdentityVerifyRespModel respModel) {
-                stopTimer();
-                progressBar.setProgress(1000);
-                // The 200 ms delay leaves the full bar on screen briefly before navigating. The
-                // verify flag is saved as the TokenSession access token before the success page
-                // opens.
-                UiThreadUtil.postDelayed(() -> {
-                    TokenSession.getInstance().setAccessToken(respModel.getVerifyFlag());
-                    Intent intent = new Intent(HCIdentityVerifyActivity.this, HCVerifySuccessActivity.class);
-                    startActivity(intent);
-                    ActivityUtils.applyTransition(HCIdentityVerifyActivity.this);
-
-                    finish();
-                }, 200);
-
+                if (!settleVerify(attempt, OUTCOME_SUCCESS)) {
+                    return;
+                }
+                // The verify flag is saved as the TokenSession access token just before the
+                // success page opens, so an abandoned attempt leaves the token untouched.
+                navigateToResult(HCVerifySuccessActivity.class,
+                        () -> TokenSession.getInstance().setAccessToken(respModel.getVerifyFlag()));
             }
 
             @Override
             public void failureCallback(String errCode, String message) {
                 HCLog.d(getTAG(), "startIdentityVerify | failureCallback errCode = " + errCode);
-                stopTimer();
-                progressBar.setProgress(1000);
-                UiThreadUtil.postDelayed(() -> {
-                    Intent intent;
-                    // Only errCode "100001" is routed to the expired-ticket page; every other
-                    // failure goes to the retry page.
-                    if ("100001".equals(errCode)) {
-                        intent = new Intent(HCIdentityVerifyActivity.this, HCTicketExpiredActivity.class);
-                    } else {
-                        intent = new Intent(HCIdentityVerifyActivity.this, HCVerifyFailedActivity.class);
-                    }
-                    startActivity(intent);
-                    ActivityUtils.applyTransition(HCIdentityVerifyActivity.this);
-                    finish();
-                }, 200);
-
+                // Only errCode "100001" is routed to the expired-ticket page; every other
+                // failure goes to the retry page.
+                boolean expired = "100001".equals(errCode);
+                if (!settleVerify(attempt, expired ? OUTCOME_EXPIRED : OUTCOME_FAILED)) {
+                    return;
+                }
+                navigateToResult(expired ? HCTicketExpiredActivity.class : HCVerifyFailedActivity.class, null);
             }
         };
 
@@ -194,6 +285,9 @@
     public void onDestroy() {
         super.onDestroy();
         // 销毁时，回收timer
+        // A verification still running when the page goes away is abandoned, so its result opens
+        // no page and stores no token.
+        abandonVerify("onDestroy");
         stopTimer();
         timer = null;
     }
@@ -213,8 +307,8 @@
 
         UBAStatManager.getInstance().sendEvent(statInfo);
         AlertDialogBuilder.Builder dialogBuilder = new AlertDialogBuilder.Builder(this);
-        // Cancel only logs. Quit finishes this page with the exit transition, and the dialog is
-        // skipped once the activity is finishing or destroyed.
+        // Cancel only logs. Quit abandons the verification and finishes this page with the exit
+        // transition, and the dialog is skipped once the activity is finishing or destroyed.
         dialogBuilder.setTitle(HCLanguage.getString("m_exit_modify_phone_number"))
                 .setTitleHasMinHeight(true)
                 .setPositiveButton(HCLanguage.getString("oper_global_cancel"), (dialog, which) -> HCLog.d(getTAG(), "onBackClick cancel"))
@@ -225,6 +319,9 @@
     }
 
     private void confirmExit(DialogInterface dialog, int which) {
+        // Quitting settles the attempt, so a result that arrives later, or one already waiting
+        // out its 200 ms, opens no page and stores no token.
+        abandonVerify("confirmExit");
         finish();
         ActivityUtils.applyExitTransition(this);
     }
